Building a Version copies the presence mask by testing each of the six field bits one at a time and rebuilding the mask bit by bit. That is six near-identical blocks, each with a separate copy of the bit value, woven between the value copies, for what is a single masking step. The repetition buries the actual rule: every value is copied, and only the six known presence bits carry over. A future field means another block in this awkward spot. The presence bits in the result must stay exactly as they are today.

In buildPartial, a new Version is created and then six blocks run in turn. Each block tests one bit of a local copy of bitField, sets the same bit in a second local, to_bitField, and then copies one field value. The value copy sits outside the if, so it happens whatever the bit says. At the end to_bitField is stored as result.bitField. The leading comment already says this plainly: every value is copied, and the mask alone decides which fields count as present.

Read as a whole, the six tests amount to one operation. A bit of to_bitField is set exactly when the same bit of bitField is set, and only for the six bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Any other bit of bitField is never looked at and never reaches the result. That is bitField ANDed with 0x3F. The long form states it six times, each time with the mask literal written twice per test and once more in the OR. That makes eighteen hand-typed constants where a single typo, such as 0x10 in one spot and 0x01 in another, would silently drop or misplace a presence bit.

I want to reduce buildPartial to the six value copies followed by one masked copy of bitField. The mask gets a name, declared next to bitField, where the meaning of each bit is documented. That way the set of known field bits is written down in one place. A new field would then be one more value copy plus widening that constant, not another copy of the test-and-set pattern.

I considered pulling the six bits out as separate named constants and using them both here and in mergeFrom. mergeFrom does repeat the same literals. But its blocks are not pure bit copies. For the two enum fields, Objects.requireNonNull runs before the bit is marked, and the blocks run in a fixed order, so a null enum under a set bit leaves the earlier fields already merged when it throws. Reshaping that method risks changing what a failed merge leaves behind, and it gains less than buildPartial does. I leave mergeFrom alone. The single mask constant is all this change needs.

The order of the value copies does not matter. They are plain field assignments onto a freshly constructed result with no side effects. So I can list them together ahead of the mask copy. Nothing in buildPartial can throw between the copies, so there is no partial state to worry about either. The Version(this) constructor call stays first, as it is now.

Here are two example inputs. With bitField 0x5, the current lines pass the 0x1 and 0x4 tests and fail the other four, so to_bitField ends as 0x5. The new line gives 0x5 & 0x3F, which is 0x5. Because bitField is public, a caller could also store 0x45 in it directly. The current code never tests 0x40, so result.bitField is 0x5. The new line computes 0x45 & 0x3F, which again is 0x5. In both cases major, minor, level, patch, flags and languageVersion are copied verbatim, so a minor value without its bit still appears on the result, as before.

Nothing else in the class has to change. build still calls buildPartial and checks isInitialized on the result. clone still merges buildPartial's output into a fresh builder, and mergeFrom only reads the six bits it knows, so both see exactly the same Version as now. The constant is private and static, so no other file can come to depend on it, and no public name moves. I extend the comment in buildPartial with one sentence noting that bits outside the six field bits are not carried over. The old code had that property only implicitly, and the single mask makes it visible enough to state.

A test should pin the equivalence down. It should build from a builder with each single bit set, with all six set (0x3F), with none set, and with a stray high bit such as 0x40 or 0x80000000 alongside field bits. It should assert that result.bitField equals the input masked to 0x3F and that all six values are copied regardless of their bits. The case with a value set but its bit clear deserves its own check, since that is the behaviour the comment promises.

@@ -17,6 +17,8 @@
      * the set bits over to the Version.
      */
     public int bitField;
+    /** Union of the six field presence bits, 0x1 through 0x20. */
+    private static final int FIELD_BITS = 0x0000003F;
     public int major;
     public int minor;
     public VersionLevel level;
@@ -53,39 +55,14 @@
 
         // Every value is copied whatever its bit says; the mask alone decides which fields count
         // as present. For example, bitField 0x5 marks major and level as present, while minor is
-        // still copied without its bit.
-        int from_bitField = bitField;
-        int to_bitField = 0;
-
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
+        // still copied without its bit. Bits outside the six field bits are not carried over.
         result.major = major;
-
-        if ((from_bitField & 0x00000002) == 0x00000002) {
-            to_bitField |= 0x00000002;
-        }
         result.minor = minor;
-
-        if ((from_bitField & 0x00000004) == 0x00000004) {
-            to_bitField |= 0x00000004;
-        }
         result.level = level;
-
-        if ((from_bitField & 0x00000008) == 0x00000008) {
-            to_bitField |= 0x00000008;
-        }
         result.patch = patch;
-
-        if ((from_bitField & 0x00000010) == 0x00000010) {
-            to_bitField |= 0x00000010;
-        }
         result.flags = flags;
-        if ((from_bitField & 0x00000020) == 0x00000020) {
-            to_bitField |= 0x00000020;
-        }
         result.languageVersion = languageVersion;
-        result.bitField = to_bitField;
+        result.bitField = bitField & FIELD_BITS;
 
         return result;
     }
